The main window tests only check one direction of each state change. The account bar is shown turning red when free margin goes negative, but nothing checks that it returns to normal once the margin recovers. Nothing checks that a later account update replaces the figures from an earlier one. The status bar is checked going from connected to disconnected, but not back to connected. These recovery paths are what a trader sees after a margin call or a dropped connection. Add cases that cover them, and fold the repeated status-label lookup into one place.

The test class loads the main window once, in a `@BeforeAll`, and keeps `root` and the `MainController` in static fields. Every test therefore works against the same live window and the same controller. Each test pushes data through the controller, flushes the FX queue with `onFx(() -> null)`, and reads labels back through `root.lookup`. The three existing tests cover the formatted account figures, the red account bar when free margin is negative, and the connection text flipping from connected to disconnected in demo mode.

What is missing is the way back from each of those states. `negativeFreeMarginTurnsTheAccountBarRed` proves that `#FFCCCC` appears in the style of `#accountInfoRoot`. No test proves it goes away again. If the controller only ever added the red style and never reset it, every current test would still pass. That same bug would leave a trader staring at a red bar long after the account recovered.

The connection test has the same gap. It goes true, then false, and stops, so a label that sticks on "Disconnected" after a reconnect would go unnoticed. The account figures test makes a single update. It does not show that a second update overwrites the first.

That second-update question matters because of how the existing test drives `updateAccountInfo`. It calls it from the test thread and then has to flush the FX queue before reading the labels. So the controller probably posts the label changes to the FX thread rather than applying them directly. Two quick updates from a background feed must land in order, with the later one winning.

I intend to add three checks. The first is a test that sends two `AccountDetails` back to back without a flush between them, flushes once, and expects the second set of numbers. The second is a test that drives free margin to -1, confirms the bar is red, then sends a recovered free margin of 250 and expects `#FFCCCC` to be gone. The third is an extra step at the end of the status bar test that reconnects and expects the connected texts again.

For the two-update test, the first update is balance 500, equity 480.25 and free margin 100. The second is balance 2000, equity 2100.75, margin 300, free margin 1800.75 and margin level 700.25. Under today's tests nothing inspects that sequence at all. Under the new test, the labels must read `String.format("%.2f", 2000.0)`, `String.format("%.2f", 2100.75)`, `String.format("%.2f", 300.0)` and `String.format("%.2f", 1800.75)`. The margin level label must read `String.format("%.2f%%", 700.25)`.

I keep the assertions built with `String.format`, as the existing test does, so the expected strings follow the same default locale as the controller's formatting. Hard-coded "2000.00" would break on a machine with a comma decimal separator.

For the red-bar recovery, free margin -1 should give a style containing `#FFCCCC`, exactly as the current negative test asserts. Free margin 250 should give a style without it. I repeat the red assertion inside the new test rather than relying on the other test having run first. JUnit does not promise any particular method order, and all tests share one window.

For the same reason, each new account test builds complete state of its own. The recovery test also has to start from red itself, or it could pass trivially on a bar that was never red. I deliberately leave free margin of exactly zero out of it. The existing code only pins down that -1 is red, and I do not want to assert a boundary that nothing in these tests defines.

The style read is now used in two tests, so I pull it into a small `accountBarStyle()` helper and use it in the existing negative test too. The assertion there stays the same `contains("#FFCCCC")` check, only routed through the helper.

The connection label lookup already appears twice as an identical `lookupAll(...).stream().map(...).collect(...)` chain, and a third use is coming. I move it into `connectionStatusTexts()`. It returns the same `Set<String>` as before, so the existing expectations, `Set.of("Demo Server: Connected", "Connected")` and `Set.of("Demo Server: Disconnected", "Disconnected")`, stay exactly as they are.

The reconnect step calls `updateConnectionStatus(true)` on the FX thread, as the earlier steps do. It flushes, then expects the connected pair once more. The requested account mode is still "DEMO" from the start of that test, so the prefix "Demo Server:" should return unchanged.

The only new import is `assertFalse`. The other imports, `Set` and `Collectors` included, are still in use through the helper. I loosen none of the existing assertions. Everything that was checked before is still checked, and the new cases only add expectations.

@@ -1,6 +1,7 @@
 package com.zalronix.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.model.AccountDetails;
@@ -53,6 +54,15 @@
         return onFx(() -> ((Label) root.lookup("#" + id)).getText());
     }
 
+    private static Set<String> connectionStatusTexts() throws Exception {
+        return onFx(() -> root.lookupAll("#connectionStatusLabel").stream()
+                .map(n -> ((Label) n).getText()).collect(Collectors.toSet()));
+    }
+
+    private static String accountBarStyle() throws Exception {
+        return onFx(() -> root.lookup("#accountInfoRoot").getStyle());
+    }
+
     @Test
     void accountBarShowsTheAccountsMoney() throws Exception {
         AccountDetails details = new AccountDetails();
@@ -72,12 +82,51 @@
     }
 
     @Test
+    void accountBarShowsTheLatestUpdate() throws Exception {
+        AccountDetails first = new AccountDetails();
+        first.setBalance(500);
+        first.setEquity(480.25);
+        first.setFreeMargin(100);
+        main.updateAccountInfo(first);
+
+        AccountDetails second = new AccountDetails();
+        second.setBalance(2000);
+        second.setEquity(2100.75);
+        second.setMargin(300);
+        second.setFreeMargin(1800.75);
+        second.setMarginLevel(700.25);
+        main.updateAccountInfo(second);
+        onFx(() -> null);
+
+        assertEquals(String.format("%.2f", 2000.0), text("balanceLabel"));
+        assertEquals(String.format("%.2f", 2100.75), text("equityLabel"));
+        assertEquals(String.format("%.2f", 300.0), text("marginLabel"));
+        assertEquals(String.format("%.2f", 1800.75), text("freeMarginLabel"));
+        assertEquals(String.format("%.2f%%", 700.25), text("marginLevelLabel"));
+    }
+
+    @Test
     void negativeFreeMarginTurnsTheAccountBarRed() throws Exception {
         AccountDetails details = new AccountDetails();
         details.setFreeMargin(-1);
         main.updateAccountInfo(details);
         onFx(() -> null);
-        assertTrue(onFx(() -> root.lookup("#accountInfoRoot").getStyle()).contains("#FFCCCC"));
+        assertTrue(accountBarStyle().contains("#FFCCCC"));
+    }
+
+    @Test
+    void recoveredFreeMarginClearsTheRedAccountBar() throws Exception {
+        AccountDetails inDebt = new AccountDetails();
+        inDebt.setFreeMargin(-1);
+        main.updateAccountInfo(inDebt);
+        onFx(() -> null);
+        assertTrue(accountBarStyle().contains("#FFCCCC"));
+
+        AccountDetails recovered = new AccountDetails();
+        recovered.setFreeMargin(250);
+        main.updateAccountInfo(recovered);
+        onFx(() -> null);
+        assertFalse(accountBarStyle().contains("#FFCCCC"));
     }
 
     @Test
@@ -85,14 +134,16 @@
         main.setRequestedAccountMode("DEMO");
         onFx(() -> { main.updateConnectionStatus(true); return null; });
         onFx(() -> null);
-        Set<String> shown = onFx(() -> root.lookupAll("#connectionStatusLabel").stream()
-                .map(n -> ((Label) n).getText()).collect(Collectors.toSet()));
+        Set<String> shown = connectionStatusTexts();
         assertEquals(Set.of("Demo Server: Connected", "Connected"), shown);
 
         onFx(() -> { main.updateConnectionStatus(false); return null; });
         onFx(() -> null);
-        shown = onFx(() -> root.lookupAll("#connectionStatusLabel").stream()
-                .map(n -> ((Label) n).getText()).collect(Collectors.toSet()));
+        shown = connectionStatusTexts();
         assertEquals(Set.of("Demo Server: Disconnected", "Disconnected"), shown);
+
+        onFx(() -> { main.updateConnectionStatus(true); return null; });
+        onFx(() -> null);
+        assertEquals(Set.of("Demo Server: Connected", "Connected"), connectionStatusTexts());
     }
 }
